When an API call ends in UnexpectedError, nothing records which API method it was. If an error body cannot be parsed, the HTTP status is lost too, so a gateway's HTML page with status 502 looks like a bare parser failure. Each such outcome should leave one warning in the log naming the API method and any known status, without leaking body content. The results callers receive must stay the same.

The wrapping call turns every outcome into a NetworkResponse, and UnexpectedError collects several different situations: a 2xx response without a body, an error response without a body, an error body that converts to null, a converter that throws, and any non-IOException reaching onFailure. Only the EmptyResponseException cases carry the status, and none of the code here adds the API method. The catch branch is the weakest: it passes on the converter's exception alone, although response.code() is at hand.

Take a 502 whose body is an HTML page, with a JSON converter that throws on it. Today the result is UnexpectedError holding the parser exception, and the number 502 appears nowhere. With the change the result is the same, but a warning such as "AccountApi.getUser: HTTP 502 with an unreadable error body" is logged, followed by the exception class in parentheses. For a 204, the caller still gets an EmptyResponseException with the text "HTTP 204 without a body", and the log repeats that text after the method name.

I could put the status into the exceptions instead, but wrapping the converter's exception would change the type that callers receive, and some of them probably inspect it. Logging leaves the values alone. I use java.util.logging because it needs no new dependency; whether the program routes it to its usual log output still has to be checked. All UnexpectedError results go through one helper, so each is logged exactly once. ApiError and NetworkError stay silent, since a rejected request or a lost connection is an ordinary outcome that already has its own type.

Two details need care. A parser's message can quote the input, and account responses may hold personal data, so I log only the class name of the cause and leave the full exception to the caller. For the same reason I take the method name from Retrofit's Invocation tag and leave out the URL and the arguments. The second detail is request(): when Retrofit fails to build a request, it reports that through onFailure, and a later request() call throws the same failure again. Unguarded, the lookup would throw inside onFailure and the callback would never run. It is therefore wrapped in runCatching and falls back to "Unknown API method", which also covers a request without the tag.

A test should attach a handler to the logger and pin down one warning for a malformed 502 body, containing the status and the method name but no part of the body, with the converter's own exception still inside UnexpectedError. The null conversion deserves a case too: for a 400 the exception text stays "HTTP 400", while the log says that the body converted to null. Further cases should check that an IOException logs nothing, and that a request that cannot be built still reaches onResponse. An endpoint that regularly answers 204 will now warn on each call, which is fair, because its callers get UnexpectedError each time.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.logging.Logger
 import okhttp3.Request
 import okhttp3.ResponseBody
 import okio.Timeout
@@ -19,6 +20,7 @@
 import retrofit2.CallAdapter
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -71,30 +73,31 @@
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     // An IOException, such as a lost connection, becomes NetworkError; any other
                     // throwable becomes UnexpectedError.
-                    val result = if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnexpectedError(t)
+                    val result = if (t is IOException) NetworkResponse.NetworkError(t) else unexpected("request or body conversion failed", t)
                     callback.onResponse(this@NetworkResponseCall, Response.success(result))
                 }
             })
         }
 
         private fun toNetworkResponse(response: Response<T>): NetworkResponse<T> {
+            val status = "HTTP ${response.code()}"
             if (response.isSuccessful) {
                 // A 2xx response with a null body, such as a 204, becomes UnexpectedError, because
                 // Success needs a non-null body.
-                val body = response.body() ?: return NetworkResponse.UnexpectedError(EmptyResponseException("HTTP ${response.code()} without a body"))
+                val body = response.body() ?: return unexpected("$status without a body")
                 return NetworkResponse.Success(body)
             }
             val errorBody = response.errorBody()
-                ?: return NetworkResponse.UnexpectedError(EmptyResponseException("HTTP ${response.code()} without an error body"))
+                ?: return unexpected("$status without an error body")
             return try {
                 // If the converter returns null or throws (for example on malformed JSON), the
                 // result is UnexpectedError. Only a parsed body gives ApiError with the HTTP code,
                 // such as 400.
                 val error = errorConverter.convert(errorBody)
-                    ?: return NetworkResponse.UnexpectedError(EmptyResponseException("HTTP ${response.code()}"))
+                    ?: return unexpected("$status with an error body converted to null", EmptyResponseException(status))
                 NetworkResponse.ApiError(error, response.code())
             } catch (e: Exception) {
-                NetworkResponse.UnexpectedError(e)
+                unexpected("$status with an unreadable error body", e)
             }
         }
 
@@ -114,5 +117,25 @@
         override fun request(): Request = delegate.request()
 
         override fun timeout(): Timeout = delegate.timeout()
+
+        /**
+         * Logs the API method and the outcome, then wraps the cause. Only the class of the cause is
+         * logged, because a parser's message can quote the body.
+         */
+        private fun unexpected(outcome: String, cause: Throwable = EmptyResponseException(outcome)): NetworkResponse<T> {
+            logger.warning("${apiMethodName()}: $outcome (${cause.javaClass.name})")
+            return NetworkResponse.UnexpectedError(cause)
+        }
+
+        private fun apiMethodName(): String {
+            // request() throws again if Retrofit could not build the request; that must not keep
+            // the callback from running.
+            val method = runCatching { delegate.request().tag(Invocation::class.java)?.method() }.getOrNull()
+            return if (method == null) "Unknown API method" else "${method.declaringClass.simpleName}.${method.name}"
+        }
+
+        private companion object {
+            private val logger = Logger.getLogger(NetworkResponseAdapterFactory::class.java.name)
+        }
     }
 }
